The album grid on the genre screen is read from the media library once, while the screen is being created, and never again. If songs are deleted, added or rescanned while it is open, the grid keeps showing albums that are gone and misses new ones, and the header keeps the artwork of an album that may no longer be there.

The open screen should follow the library by itself, without stalling the interface or losing the user's scroll position. A burst of changes should not cause a burst of refreshes. The first display should look as it does today.

Today onCreate does everything in one run. It saves the genre, builds the members Uri from genreID, queries it, walks the cursor into GenreSongList, sorts that list by album name, sets parallaxText and then loads the header image and fills the grid. The comment on GenreSongList says as much: it is filled once. Nothing in that flow can be run a second time, because it is all inline in a lifecycle method.

The consequence is easy to see with two albums, "Zoo" and "abc". The comparison is case-sensitive, so the list is Zoo, abc, and the header takes the artwork of Zoo. If every song of Zoo is deleted while the screen is open, the present code still holds both entries and still shows the artwork of Zoo. The user only gets a correct picture by leaving and opening the genre again.

The need is therefore twofold: something that tells the activity that the library has changed, and a way to repeat the read and the display. For the first, the platform already offers a ContentObserver. I register it on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, so changes to single songs count as well as changes to the collection. A retagged genre probably reaches it too, since a rescan of the file touches the song's row.

I consider simply reading again in onResume, since the class already has that hook. It would miss changes made while the screen stays in front, such as a scan that finishes in the background, and it would repeat the query on every return even when nothing has moved. The observer only causes work when there is a reason for it.

For the second part, I split the long method at its natural seams. queryGenreAlbums returns a sorted list and touches no view, showGenreAlbums puts GenreSongList on screen, and setUpBackButtons holds the listeners that must be attached only once. The bodies stay where they are and in the same order, so the first pass through onCreate still queries, sorts, shows and then wires the listeners.

The query has to be free of shared state before it can run elsewhere. At present it writes albumName, albumArtUri and albumId, which are fields, although they only carry values from one cursor row into the SongInfoModel. They become locals, and the rows go into a local list instead of GenreSongList. The one field the method still reads is genreID, which onCreate settles before the first query and which is not written by the reload.

Reloads run in an AsyncTask, because a library that is being scanned is exactly the moment when a query may be slow and the user may be scrolling. The first read stays synchronous on purpose. If the grid started out empty, its first layout could use up any saved scroll position before there was anything to scroll, and an entrance animation could play over nothing. Keeping that read in place means the first display needs no new handling.

Library changes tend to arrive in groups, so each notification restarts a 500 millisecond wait. If changes arrive at 0, 200 and 400 milliseconds, the first two waits are dropped and a single reload starts at about 900. A scan that never pauses for half a second postpones the refresh until it does, which I accept: the intermediate states are of little use to anybody.

A reload may still be running when the next one is due. The runnable cancels the earlier task before it starts another, and a cancelled AsyncTask does not reach onPostExecute, so an older result cannot overwrite a newer one. I cancel without interrupting, since the query is a plain read and letting it finish unseen is harmless. The default executor runs tasks one after another, so the new read simply waits its turn.

A missing cursor deserves separate treatment. Right now a null cursor leaves GenreSongList empty, which is reasonable when nothing has been shown yet. On a reload, though, null means the store gives no answer, not that the genre has no albums, and clearing the grid would be misleading. So the query returns null in that case, and both users of it keep the list they have: the empty one at creation, the visible one later. A cursor with no rows gives an empty list, and then the grid empties and the header falls back to R.drawable.placeholder.

For the display I let showGenreAlbums put a fresh adapter in place each time, probably built from the list just above the setAdapter call. The alternative is to clear and refill one list and call notifyDataSetChanged, but that only works if GenresSongAdapter keeps the very list it is handed, which would have to be checked. The price of a new adapter is that the grid would jump to the top, so I take the layout manager's saved state before setAdapter and give it back afterwards. The position is an index: if one album appears ahead of it, the view shifts by one tile, and if the list becomes shorter than that index, the grid starts from the top.

Teardown is where this sort of feature usually goes wrong. onDestroy already unregisters genreSongReceiver, and the observer belongs beside it. It is unregistered first, then the handler is emptied, then any running task is cancelled. The observer and the delayed runnable share reloadHandler, so emptying it drops both a pending reload and a notification that is queued but not yet handled. After that no result can reach Glide or the grid of a destroyed activity. The task is an inner class and holds the activity until its query ends, which is a short and bounded time.

I register the observer before the first query and not after it. A song removed between the read and the registration would otherwise go unnoticed until some later change. Its callbacks come through a handler on the main thread, so they cannot run in the middle of onCreate. Callers need nothing new: the Genres fragment opens this screen with a plain Intent naming the class, and that keeps working as it is.

A test should first pin the unchanged start: Zoo and abc come out in that order, with the artwork of Zoo in the header. Then, with the screen open, removing Zoo should leave only abc and its artwork once the wait has passed. Several notifications inside half a second should lead to one query, a null cursor on reload should leave the grid alone, and destroying the activity during the wait should lead to no query at all. A check that a scrolled grid stays at its position after a reload covers the saved layout state.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -53,12 +57,14 @@
     private GenresSongAdapter genresSongAdapter;
     private FastScrollRecyclerView recyclerView_artistSongAllSong;
     /**
-     * Filled once in onCreate from the MediaStore query.
+     * The albums on screen, read in onCreate and replaced after changes in the media library.
      */
     private ArrayList<SongInfoModel> GenreSongList;
     private SharedPreferences preferences;
-    private String GenreName, albumName, albumArtUri;
-    private long genreID, albumId;
+    private String GenreName;
+    private long genreID;
+    private AlbumReloadTask reloadTask;
+    private final Handler reloadHandler = new Handler();
     /**
      * Set by onPause and onResume; it stops the receiver from collapsing the panel while the
      * screen is not in front.
@@ -75,6 +81,49 @@
         intentFilter.addAction("com.pelnotra.musicana.ACTION_SLIDE_UP");
         intentFilter.addAction("com.pelnotra.musicana.ACTION_SLIDE_DOWN");
         LocalBroadcastManager.getInstance(GenresSong.this).registerReceiver(genreSongReceiver, intentFilter);
+    }
+
+    /**
+     * Runs once the library has been quiet for half a second, replacing any reload under way.
+     */
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            cancelReload();
+            reloadTask = new AlbumReloadTask();
+            reloadTask.execute();
+        }
+    };
+
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan reports many changes in a row, so each one restarts the wait.
+            reloadHandler.removeCallbacks(reloadAlbums);
+            reloadHandler.postDelayed(reloadAlbums, 500);
+        }
+    };
+
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+    }
+
+    private class AlbumReloadTask extends AsyncTask<Void, Void, ArrayList<SongInfoModel>> {
+        @Override
+        protected ArrayList<SongInfoModel> doInBackground(Void... params) {
+            return queryGenreAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongInfoModel> albums) {
+            // Null means the store gave no answer, so the albums on screen stay.
+            if (albums != null) {
+                GenreSongList = albums;
+                showGenreAlbums();
+            }
+        }
     }
 
     /**
@@ -153,36 +202,56 @@
         // commit writes synchronously, so the values are saved before the query runs.
         editor.commit();
 
+        parallaxText.setText(GenreName);
+
+        // Registered before the first query, so a change made while it runs still causes a reload.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+
+        ArrayList<SongInfoModel> albums = queryGenreAlbums();
+        if (albums != null) {
+            GenreSongList = albums;
+        }
+        showGenreAlbums();
+        setUpBackButtons();
+    }
+
+    /**
+     * Reads the albums of the genre, sorted by name, or returns null if the store gives no cursor.
+     * Reloads call this on a background thread, so it must not touch any view.
+     */
+    private ArrayList<SongInfoModel> queryGenreAlbums() {
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
         // SQL DISTINCT applies to the whole selected row, so songs sharing an album id, album and
         // artist collapse into one entry per album.
         String columns[] = {"DISTINCT " + MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         Cursor cursor = contentResolver.query(uri, columns, null, null, null);
+        ArrayList<SongInfoModel> albums = null;
 
         if (cursor != null) {
+            albums = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
                     // Media.ARTIST and Albums.ARTIST both name the "artist" column, so the lookup
                     // finds the projected column.
                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 
-                    albumId = cursor.getLong(cursor
+                    long albumId = cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     Uri sArtworkUri = Uri
                             .parse("content://media/external/audio/albumart");
 
-                    albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId).toString();
+                    String albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId).toString();
 
                     SongInfoModel songInfoModel = new SongInfoModel(albumId, albumName, albumArtUri, artist);
-                    GenreSongList.add(songInfoModel);
+                    albums.add(songInfoModel);
                 } while (cursor.moveToNext());
             }
             cursor.close();
 
             // String.compareTo is case-sensitive, so "Zoo" sorts before "abc".
-            Collections.sort(GenreSongList, new Comparator<SongInfoModel>() {
+            Collections.sort(albums, new Comparator<SongInfoModel>() {
                 @Override
                 public int compare(SongInfoModel o1, SongInfoModel o2) {
                     return o1.getAlbum().compareTo(o2.getAlbum());
@@ -190,9 +259,10 @@
             });
         }
 
-        parallaxText.setText(GenreName);
-
-
+        return albums;
+    }
+
+    private void showGenreAlbums() {
         // Uses the first sorted album's artwork as the header, or the placeholder when the genre
         // is empty.
         Glide.with(this)
@@ -213,8 +283,14 @@
             }
         });
 
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable gridState = recyclerView_artistSongAllSong.getLayoutManager().onSaveInstanceState();
         recyclerView_artistSongAllSong.setAdapter(genresSongAdapter);
         genresSongAdapter.notifyDataSetChanged();
+        recyclerView_artistSongAllSong.getLayoutManager().onRestoreInstanceState(gridState);
+    }
+
+    private void setUpBackButtons() {
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -252,6 +328,10 @@
         super.onDestroy();
         // Pairs with registerSlideReceiver in onCreate.
         LocalBroadcastManager.getInstance(GenresSong.this).unregisterReceiver(genreSongReceiver);
+        // The observer goes first, so that nothing queues a reload after the handler is emptied.
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        cancelReload();
     }
 
     @Override
